When uploading a note to the cloud fails after the user agreed to sync, the screen shows a brief toast and closes at once. The user gets no chance to try again and has to reopen the note to get another sync prompt. On failure, the user should be asked whether to retry the upload. Declining should close the screen as it does today.

Today `saveCloud` shows the loading dialog and starts an `UpdateUtils` run with a completion callback. That callback treats success and failure almost alike. On `isOk == false` it shows a short toast reading "同步云空间失败", then dismisses the dialog and calls `finish()` in both cases. A failed upload therefore ends the session, and the only sign of it is a toast that disappears a moment later. As far as I can tell, the edit flag is already cleared before the sync prompt appears. So reopening the note will probably not offer the sync again unless something is edited or the note is a merged one. A transient network error can leave a note unsynced without the user noticing.

What I want is a small choice at the point of failure. The screen should ask "同步云空间失败，是否重试？". OK starts the same upload again and Cancel closes the screen as before. The closest pattern is already in the file: `showSaveCloudTips` builds a `YsNoteDefaultDialog` via `showdialog().setContentText(...).setOnDefaultDialogListener(...)`, with `onOk` calling `saveCloud()` and `onCancel` calling `finish()`. I will write a sibling method in exactly that shape with its own message. That keeps the file's dialog style and needs no new API. I considered retrying automatically a fixed number of times. That would hide a lasting failure and keep the user waiting behind the loading dialog, so an explicit question is better.

The callback changes so that `dismissDialog()` always runs first. Success then calls `finish()` as now, and failure opens the retry dialog instead of the toast and the close. Calling `saveCloud()` again from the retry reuses `mNoteDb` and `mYsNoteBookBean`, which are unchanged at this point. It also shows the loading dialog again, so repeated failures simply loop back to the same question until the user cancels or the upload succeeds. The callback already ran UI code such as the toast and the dialog dismissal, so it evidently runs on the main thread. Building a dialog there is therefore fine. The `Toast` import stays, because I do not remove imports just for looking unused. The comment above `showDialog()` in `saveCloud` says the activity closes on success or failure with a toast on failure, so it must be rewritten to describe the new flow.

For example, take an upload that reports `isOk == false`. Today the user sees the toast "同步云空间失败" and the activity finishes. After the change the loading dialog goes away and the retry question appears. OK leads to a second `UpdateUtils` run, and if that one reports `isOk == true` the activity finishes normally. Cancel finishes the activity with nothing uploaded, exactly as a declined sync does now. An upload that succeeds on the first try behaves exactly as before: dismiss, then finish.

A test should pin down three things. A failure leaves the activity running with the retry dialog shown. Confirming that dialog triggers a new upload. Cancelling it finishes the activity. A successful upload should still close the screen without any dialog.

@@ -353,6 +353,27 @@
     }
 
     /**
+     * 同步失败，提示重试
+     */
+    private void showSaveCloudFailedTips() {
+        // Retrying runs the same upload again; giving up closes the screen without uploading.
+        new YsNoteDefaultDialog(this).showdialog()
+                .setContentText("同步云空间失败，是否重试？")
+                .setOnDefaultDialogListener(new YsNoteDefaultDialog.OnDefaultDialogListener() {
+                    @Override
+                    public void onOk() {
+                        //重新提交到云空间
+                        saveCloud();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * 提示上传到云空间
      */
     private void showSaveCloudTips() {
@@ -377,17 +398,19 @@
      * 上传到云空间
      */
     private void saveCloud() {
-        // The dialog stays up until UpdateUtils reports back. On success or failure the activity
-        // then closes, with a toast only on failure.
+        // The dialog stays up until UpdateUtils reports back. On success the activity then
+        // closes; on failure the user is asked whether to retry the upload.
         showDialog();
         new UpdateUtils(mNoteDb, mYsNoteBookBean, mHandler, new OnComplete() {
             @Override
             public void onComplete(boolean isOk) {
-                if (!isOk) {
-                    Toast.makeText(EditYsNoteBookActivity2.this, "同步云空间失败", Toast.LENGTH_SHORT).show();
-                }
                 dismissDialog();
-                finish();
+                if (isOk) {
+                    finish();
+                } else {
+                    //同步失败，提示重试
+                    showSaveCloudFailedTips();
+                }
             }
         }).start();
     }
